Taking a photo crashes the app on a device with no camera app, or where the camera app is disabled. In that case the capture request fails with an exception instead of reaching the picker's listener. The failure should come back through the listener's error callback, as a cancelled capture already does. The picker should also not keep a file path for a photo that will never be taken.

When takePicture runs, it first works out a file under the app's Pictures folder and stores its absolute path in pickerPath. It then builds an ACTION_IMAGE_CAPTURE intent with a FileProvider Uri and calls activity.startActivityForResult with REQUEST_CODE. If no installed activity handles that action, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it leaves takePicture. The launch screen calls takePicture directly and assigns the result to its own pickerPath, so the exception probably ends up in its click handling and takes the app down. Meanwhile pickerPath has already been set to a path nothing will ever write to.

The picker already has a channel for "no photo": handleResult calls callback.onError when the file is absent or empty. The natural fix is to use the same channel when the camera cannot even be started. I can catch ActivityNotFoundException around the startActivityForResult call. In the handler I reset pickerPath to null, report "No camera app is available" through callback.onError, and return null instead of the path. The launch screen stores whatever takePicture returns and later hands it back through setPickerPath. A null there is harmless, because no activity result will arrive for a request that never started. I also update the takePicture doc comment so it no longer promises a path in every case.

I considered checking intent.resolveActivity before launching. On recent Android versions, package visibility rules can make that check return null unless the manifest declares a queries entry for the capture action. The result would be a false "no camera" on devices that have one. Catching the exception relies on the system's own answer at launch time, so it cannot disagree with what actually happens. I am deliberately not catching the IllegalArgumentException that getUriForFile can throw. That one signals a misconfigured FileProvider authority, a build mistake that should stay loud rather than be turned into a user-facing message.

Here are two cases. On a device with a camera app, takePicture sets pickerPath to something like the Pictures folder plus "IMG_<millis>.jpg", starts the activity with request code 4222 and returns that path, exactly as today. On a device without one, the present code sets pickerPath to that same path and then throws ActivityNotFoundException out of takePicture. With the change, pickerPath ends up null, the listener receives onError("No camera app is available"), and takePicture returns null without throwing. If handleResult were somehow called afterwards, it would see a null pickerPath and report its usual "The camera returned no photo" error, so nothing downstream breaks.

The callback has to be set before takePicture for the error to reach anyone. handleResult already assumes that, and the launch screen sets it just after setMaxSize. A test should pin down two things. With no resolvable camera activity, takePicture returns null, leaves pickerPath null and calls onError exactly once without throwing. With a resolvable activity, the intent is started with REQUEST_CODE 4222 and the returned path equals pickerPath.

@@ -7,6 +7,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Sends the capture intent and returns the path of the file the photo will be written to.
+     * Sends the capture intent and returns the path of the file the photo will be written to,
+     * or null when no camera app can take the intent, after reporting that to the callback.
      */
     public String takePicture() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -85,7 +87,15 @@
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, output);
         // Grants the camera app write access to the Uri so it can store the photo there.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_IMAGE_CAPTURE, so no result will come back to
+            // handleResult; the path is forgotten and the failure is reported now instead.
+            pickerPath = null;
+            callback.onError("No camera app is available");
+            return null;
+        }
         return pickerPath;
     }
 
